When fast balances come back with a 401, the presenter resets the session and clears cookies, and a successful pre-auth retry then asks for the balances again. If the server keeps answering 401, this repeats with no end, and the user never sees an error. The loading indicator is also hidden as soon as the reset starts, even though another request follows. A load should recover from a 401 by resetting the session at most once. A further 401 in the same load should show the response's error prompt. Loading should stay visible while the recovery runs.

Today a balance load has two ways into the session reset. In loadFastBalances, when no session exists, clearCookies resets the session and hands a PreAuthValueCallback to the cookie manager. In onGetFastBalances, when the reply is unsuccessful or has a null list and the raw status code is 401, clearCookies is called too. The callback probably starts the pre-auth retry, whose result arrives in onPreAuthenticateRetryCompletion. There, a successful retry with a non-null preAuthResponse calls balanceApi.getFastBalances again.

Nothing in this chain counts how often it has run. Suppose the server answers 401 for a reason a fresh session does not fix, and the pre-auth retry itself succeeds. Then every balance reply leads to clearCookies, every retry completion leads to another getFastBalances, and the loop never stops. The only exit is a failed retry or a missing preAuthResponse.

Along the way the view sees nothing useful. The 401 branch calls no showErrorPrompt. The line after the if/else calls view.hideLoading on every path, including the 401 one, as its own comment admits. The retry completion then requests balances again without calling showLoading. So after the first 401 the screen shows no spinner and no message while requests keep running in the background.

Take a server that always returns 401 while the pre-auth retry always succeeds. With the present code, the first reply clears cookies and hides the loading indicator. The retry completion requests balances, the next 401 clears cookies again and calls hideLoading again, and so on without end. showErrorPrompt is never called on that path. With the new code, the first 401 starts one reset and returns before hideLoading, so the indicator stays up. The retry completion requests balances once more. The second 401 finds the allowance used up, shows event.getErrorPrompt() and hides loading. A 500 reply behaves the same under both versions: the event's error prompt, then hideLoading.

I handle this with a small per-load counter in the presenter, an int that loadFastBalances sets to zero just before showLoading. The allowance is a public constant, MAX_SESSION_RESETS, set to 1, next to a private HTTP_UNAUTHORIZED constant that replaces the bare 401 literal. Two private helpers keep the 401 branch short. canResetSession compares the counter with the constant. resetSessionAfterUnauthorized increments the counter and then calls clearCookies.

clearCookies itself stays public and keeps its behaviour. It is the method both paths already share. Its name and signature could matter to the callback class, which casts its target back to FastBalancePresenter and probably calls into the presenter from there. Counting inside clearCookies would also count the no-session reset that loadFastBalances makes, and that reset is not a response to a rejected request.

That choice defines the edge case I care about most. A load that starts with no session resets once without spending the allowance. If the balance request made after that still gets a 401, one counted reset follows, and the next 401 ends the load with a prompt. A load can therefore clear cookies twice at most, and only the 401-driven reset counts against the limit. I state this in the helper's comment so nobody "fixes" it by moving the counter into clearCookies.

Resetting the counter in loadFastBalances, not in onStart or onStop, ties the allowance to what the user sees as one attempt. A pull to refresh after a failed load gets a fresh allowance. A retry completion that arrives for an older load still reads the same counter, which is acceptable. Both the old and the new request would report to the same view.

I also considered keeping the reset unbounded and only moving hideLoading. That fixes the indicator but not the loop. I considered showing the prompt on the first 401 and not resetting at all. That would throw away the recovery the code plainly intends, because an expired session is the ordinary cause of a 401 here.

In onGetFastBalances I restructure the else branch. When the status is unauthorized and a reset is left, the method starts the reset and returns early, so hideLoading is skipped on that path. Every other unsuccessful reply, including an unauthorized one with no reset left, falls through to view.showErrorPrompt(event.getErrorPrompt()). The shared view.hideLoading at the end then runs for the balance, empty and error paths. The comments above that branch and above hideLoading describe the old behaviour, so I rewrite both. The unchecked cast, the null-list test and the size check stay as they are.

onPreAuthenticateRetryCompletion needs no logic change. On success it requests balances, and with the early return the indicator is still visible from loadFastBalances. On failure it already shows a null prompt and hides loading, which ends the load. I only extend its comment: the request path runs with the indicator still shown, and a second 401 is what ends such a load. The clearCookies javadoc says a 401 reaches it, which is now true only while the allowance lasts, so I reword it. The class comment at the top says the event methods route each result to the view. I add one sentence there about the bounded reset, because that is the behaviour a reader of the class header most needs to know.

Callers will notice two things. After a 401 that starts a reset, the view no longer gets hideLoading right away. A repeated 401 now produces showErrorPrompt with the event's prompt, where before nothing was shown. Construction, onStart, onStop, attachView and the public fields are untouched, so the module and factory code that builds the presenter keeps compiling and behaving as before.

A test should pin down four things. Two consecutive 401 replies after loadFastBalances with an existing session lead to exactly one clearCookies-driven reset, one showErrorPrompt with the second event's prompt, and a single hideLoading. A 401 followed by a successful list leads to showFastBalances and hideLoading, with no prompt. A second loadFastBalances after an exhausted load may reset again on its first 401. The no-session path followed by one 401 still gets its counted reset before any prompt appears.

@@ -2,7 +2,9 @@
  * Loads fast balances for the attached view. onStart registers this presenter with the balance and
  * authentication handlers. loadFastBalances then either requests balances at once when a session
  * exists, or resets the session and clears cookies first. The two subscribed event methods route
- * each result to the view. attachView must run before loadFastBalances or any event arrives, since
+ * each result to the view. A 401 reply resets the session at most MAX_SESSION_RESETS times per
+ * load; a 401 after that shows the reply's error prompt. attachView must run before
+ * loadFastBalances or any event arrives, since
  * every one of them uses view without a null check.
  */
 package com.lanteza.features.fastbalance;
@@ -43,6 +45,21 @@
      * Set only by attachView and null until then.
      */
     public FastBalanceContract.View view;
+    /**
+     * How many times one load may answer a 401 reply by resetting the session before it gives up
+     * and shows the reply's error prompt instead.
+     */
+    public static final int MAX_SESSION_RESETS = 1;
+    /**
+     * Status code of a balance reply that is answered by a session reset while the load has
+     * resets left.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Resets made in answer to a 401 since the last loadFastBalances. The reset made there when no
+     * session exists is not counted.
+     */
+    private int sessionResets;
 
     public FastBalancePresenter(MobilitiRestClientCallback restClientCallback, ActivityTimerSettings session, FastBalanceServiceApi balanceApi, FastBalanceServiceResponseHandler eventBus, AuthenticationServiceApi authApi, AuthenticationServiceResponseHandler authResponseHandler) {
         this.restClientCallback = restClientCallback;
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Reached both when there is no session and when a balance request gets a 401; neither path
-     * requests balances directly, and the cookie removal callback carries on from there.
+     * Reached both when there is no session and when a balance request gets a 401 while the load
+     * still has a reset left; neither path requests balances directly, and the cookie removal
+     * callback carries on from there.
      */
     public final void clearCookies() {
         try {
@@ -97,12 +115,34 @@
         }
     }
 
+    /**
+     * Whether the current load may still answer a 401 by resetting the session. Only resets started
+     * from a 401 count, so a load that began without a session can still reset once more after a
+     * 401 before the error prompt is shown.
+     */
+    private boolean canResetSession() {
+        return sessionResets < MAX_SESSION_RESETS;
+    }
+
+    /**
+     * Uses up one reset of the current load's allowance and then resets the session the same way
+     * the no-session path does. Balances are requested again only through
+     * onPreAuthenticateRetryCompletion once the cookie removal callback has carried on.
+     */
+    private void resetSessionAfterUnauthorized() {
+        sessionResets++;
+        clearCookies();
+    }
+
     @Override
     public final void loadFastBalances() {
         try {
             // When AppBootstrap is not ready, the view gets the offline error and the loading
             // indicator is never shown.
             if (AppBootstrap.isReady()) {
+                // Each load starts with its full allowance of session resets, whatever earlier
+                // loads used up.
+                sessionResets = 0;
                 view.showLoading();
                 boolean hasSession;
                 try {
@@ -140,17 +180,19 @@
                 view.showNoBalances();
             }
         } else {
-            // For example, a 401 resets the session and clears cookies with no prompt, while a 500
-            // shows the event's own error prompt.
+            // For example, a first 401 resets the session and clears cookies with no prompt, while
+            // a 401 after that reset, like a 500, shows the event's own error prompt.
             int statusCode = event.getRawHttpResponse().code();
-            if (statusCode == 401) {
-                clearCookies();
-            } else {
-                view.showErrorPrompt(event.getErrorPrompt());
-            }
-        }
-        // Runs on all three paths, including the 401 one, even though clearCookies has just begun
-        // its reset.
+            if (statusCode == HTTP_UNAUTHORIZED && canResetSession()) {
+                // The loading indicator stays up: the retry completion either requests balances
+                // again or hides it.
+                resetSessionAfterUnauthorized();
+                return;
+            }
+            view.showErrorPrompt(event.getErrorPrompt());
+        }
+        // Runs on the balance, empty and error paths; a 401 that starts a session reset returns
+        // before reaching it.
         view.hideLoading();
     }
 
@@ -158,7 +200,9 @@
     public void onPreAuthenticateRetryCompletion(OnRetryPreAuthenticate event) {
         try {
             // Balances are requested again only when the retry succeeded and the session holds a
-            // pre-auth response; otherwise a null prompt is shown and loading stops here.
+            // pre-auth response; otherwise a null prompt is shown and loading stops here. On the
+            // request path the loading indicator from loadFastBalances is still shown, also after
+            // a 401-driven reset, and a further 401 then ends the load with its error prompt.
             if (event.isSuccessful() && session.preAuthResponse != null) {
                 balanceApi.getFastBalances();
             } else {
